The app description that `getAppInfo` builds for the React Native side has the app's display name and identifier, but no installed version. Tools that read this map can show which app is running, but not which build of it. That matters when comparing behaviour across releases.

Please add the app's version name and build number to the map.
- Both should be strings.
- Both should be null when there is no context or the package information cannot be read.
- Every existing key, its value and its order should stay as they are.

Today `getAppInfo` takes an optional `Context`. When the context is present, it reads the application label and the package name. It then returns a map of five pairs: `appDisplayName`, `appIdentifier`, `platform`, `deviceName` and `reactNativeVersion`. A null context skips the block and leaves the first two values null. The other three are filled either way. Nothing about the installed package's own version is collected, so a consumer of the map can tell which package is running but not which release of it.

The natural source for that information is the package manager's `PackageInfo` for the app's own package name. The name is already fetched with `context.getPackageName()`. The class already imports `ApplicationInfo` from the same package, so adding `PackageInfo` and `PackageManager` fits the existing imports. Those two imports are the only new ones; `Build` is already imported for the device strings.

I considered reading a generated build configuration class instead, but that ties this helper to whichever module generated it. It would also report the compile-time value rather than what is actually installed. The package manager answers for the installed package and needs nothing beyond the context that `getAppInfo` already receives, so I go that way.

Looking up package info can throw `PackageManager.NameNotFoundException`. `getAppInfo` is currently tolerant: a null context simply produces null entries instead of an error. I keep that spirit. A small private helper, `readPackageInfo`, asks for the package info with no extra flags and returns null when the manager is missing, the name is null, or the lookup throws. `getAppInfo` then only has to check for null.

The lookup call itself differs by API level. From API 33 the int-flags overload of `getPackageInfo` is deprecated in favour of one taking `PackageManager.PackageInfoFlags`. The helper therefore uses `PackageInfoFlags.of(0)` when `Build.VERSION.SDK_INT >= 33` and the plain `0` otherwise. Both ask for the same thing, so the result does not depend on the branch.

For the build number, `PackageInfo.versionCode` is an int that ignores `versionCodeMajor`. `getLongVersionCode()` exists from API 28 and combines both. I pick the long one on API 28 and later and fall back to the int below that.

I turn the number into a string with `String.valueOf`. There are two reasons. The other descriptive values in this map are strings. And a long version code that carries a major part in its upper bits can exceed what a JavaScript number holds exactly, so a string keeps every digit intact across the bridge.

`appVersion` is the raw `versionName`. A package may declare none, in which case it is null even though the lookup succeeded; `buildNumber` is still filled in that case. The two new locals start as null before the `if (context != null)` block. That way both the null-context path and the failed-lookup path end with null values without touching the `else` branch, which keeps assigning null to `obj` and `packageName` as before.

As an example, take an installed package with `versionName` "2.3.0" and version code 42. Under the present lines, `getAppInfo(context)` returns the five existing keys, and `get("appVersion")` on that map is null because the key does not exist. Under the new lines, the same call returns those five keys unchanged, followed by `appVersion` "2.3.0" and `buildNumber` "42".

With a null context, both today and afterwards, `appDisplayName` and `appIdentifier` are null. Afterwards `appVersion` and `buildNumber` are present as keys with null values.

I append the two new pairs after `reactNativeVersion` in the `MapUtils.mapOf` call rather than slotting them next to `appIdentifier`. If that map keeps insertion order, as it probably does, the existing keys keep their relative order and anything that iterates or prints the map sees the old entries first. `mapOf` is already called with five `Pair` arguments. I expect it to be a varargs builder that accepts seven just as well, but that still has to be checked. Null values are already possible for the first two pairs, so null values for the new ones need nothing new from it.

Comments need to follow. The Javadoc on `getAppInfo` currently says a null context leaves only `appDisplayName` and `appIdentifier` null, which would become incomplete. It also calls the joined React Native string simply "the version", which becomes ambiguous next to an app version. I rewrite it to name all four nullable keys, describe where `appVersion` and `buildNumber` come from with the 42 example, and call the joined string the React Native version. The header comment at the top of the class says the helpers "describe the device and app". I extend that to mention the installed version so the summary stays accurate.

Nothing else in the class changes. The converters, touch helpers, font loading and `getDeviceModel` are untouched. The only caller I know of, which prints the map for the Robolectric application, still compiles and simply prints two more entries.

A test should pin down several things. With a Robolectric application context, `appVersion` and `buildNumber` should match the package info the shadow package manager reports, and `buildNumber` should be a `String`. `getAppInfo(null)` should contain both new keys mapped to null while still filling `platform` and `deviceName`. A package whose info is removed from the shadow manager should yield null for both instead of an exception. And the five original keys should keep their values, so the existing description does not drift.

@@ -3,7 +3,8 @@
  * and a React Native and Expo runtime. The static helpers wrap value nodes, load font files,
  * dispatch touch events to hit targets, encode protocol name lists, turn Java and Kotlin values
  * into bridge values or typed value nodes, map accessibility roles, and describe the device and
- * app. Instances act as closers, SSL socket helpers, descriptor checkers, profile installer
+ * app, including the installed version. Instances act as closers, SSL socket helpers, descriptor
+ * checkers, profile installer
  * loggers and single-type converters, and typeCode picks what getReturnType and convertValue do.
  * The only state shared across instances is the static metroHost cache, filled on the first
  * getMetroHost call.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -595,14 +598,20 @@
     }
 
     /**
-     * A null context leaves appDisplayName and appIdentifier null but still fills platform,
-     * deviceName and reactNativeVersion. The version is joined from VersionInfo.version: major 0,
-     * minor 74, patch 1 and no prerelease give "0.74.1", and prerelease "rc.2" gives
-     * "0.74.1-rc.2"; a missing part is written as "null".
+     * A null context leaves appDisplayName, appIdentifier, appVersion and buildNumber null but
+     * still fills platform, deviceName and reactNativeVersion. appVersion is the installed
+     * package's versionName and buildNumber its version code written as a string, so version
+     * code 42 gives "42"; both stay null when the package information cannot be read, and
+     * appVersion is also null when the package declares no versionName. The React Native version
+     * is joined from VersionInfo.version: major 0, minor 74, patch 1 and no prerelease give
+     * "0.74.1", and prerelease "rc.2" gives "0.74.1-rc.2"; a missing part is written as "null".
      */
     public static final Map getAppInfo(Context context) {
         String packageName;
         String obj;
+        // Both stay null unless the package information is read below.
+        String appVersion = null;
+        String buildNumber = null;
         if (context != null) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int labelRes = applicationInfo.labelRes;
@@ -610,6 +619,15 @@
             // A label resource id of 0 means no resource, so the plain label is used instead of a
             // string lookup.
             obj = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(labelRes);
+            PackageInfo packageInfo = readPackageInfo(context, packageName);
+            if (packageInfo != null) {
+                appVersion = packageInfo.versionName;
+                // getLongVersionCode exists from API 28 and includes versionCodeMajor; older
+                // releases only have the int versionCode.
+                long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                // Sent as a string so a long code keeps every digit across the bridge.
+                buildNumber = String.valueOf(versionCode);
+            }
         } else {
             obj = null;
             packageName = null;
@@ -625,7 +643,30 @@
         Object obj4 = map.get("patch");
         Object obj5 = map.get("prerelease");
         String str = obj5 != null ? "-" + obj5 : "";
-        return MapUtils.mapOf(pair, pair2, pair3, pair4, new Pair("reactNativeVersion", obj2 + "." + obj3 + "." + obj4 + str));
+        // The version pairs come last, so the earlier keys keep their order.
+        return MapUtils.mapOf(pair, pair2, pair3, pair4, new Pair("reactNativeVersion", obj2 + "." + obj3 + "." + obj4 + str), new Pair("appVersion", appVersion), new Pair("buildNumber", buildNumber));
+    }
+
+    /**
+     * Reads the package's own PackageInfo without extra flags. Returns null instead of throwing
+     * when there is no package manager, no name, or the manager does not know the name, so
+     * getAppInfo keeps returning a map in every case.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            // From API 33 the int overload is deprecated in favour of PackageInfoFlags; both ask
+            // for the same information here.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
